A loan case record cannot be fully filled in through its own methods. The bank loan amount, the price, the letter of instruction date, the letter of offer date and the completion date have getters but no setters, so any code that loads or edits a case has to write those fields directly. Nothing checks the amounts, and callers have to work out for themselves whether a case is finished or how much of the price the loan covers. These five fields should be settable like the others, with nonsensical amounts refused. The case should also report whether it is completed and its margin of finance.

Today the record is lopsided. Every string field, both construction dates and the four lists have a getter and a setter, and the constructor goes through those setters. The five fields the class comment singles out are different. bankLoanAmount, price, letterInstructionDate, letterOfferDate and completedAt have only getters. The class comment itself says they "have no setter here" and "stay 0.0 or null unless assigned directly". The only way to give a case a price or a completion date is to reach into the public field. The pagination parser does exactly that for bankLoanAmount and completedAt, and it writes the string fields directly too.

Direct field access is a poor fit for a Realm model. A managed proxy such as LoanCaseProxy works through accessor overrides, so code that holds a managed instance and writes the field directly probably bypasses the proxy. The getters already go through the accessor path. Their counterparts for these five fields are simply missing. Adding plain setters in the same style as the existing ones closes that gap and gives the proxy something to override.

The amounts deserve more than a bare assignment. A loan amount or price that is negative, NaN or infinite has no meaning for a property case. Once stored, such a value would leak into anything that sums or compares amounts. So setBankLoanAmount and setPrice reject those values with IllegalArgumentException and leave the previous amount in place. I put the check in one small private static helper that both setters call, so the rule and the message stay the same for both. The message names the field, for example "price must be a finite, non-negative number". Zero stays allowed, because 0.0 is what a fresh instance holds, and a case without a price yet is legitimate.

I considered validating the string setters the same way and decided against it. Their comment says plainly that they store their argument with no check and that null replaces the "" default. Callers may rely on that. The amount check is about numeric meaning, not nullness, so it does not contradict that rule. The date setters likewise store what they are given, null included. Null is the natural "not reached yet" value for all three milestone dates.

I also considered refusing a completedAt earlier than openDate. openDate defaults to the construction time, though, so a case loaded from a server with a real historical completion date would be rejected whenever the parser sets completedAt before openDate. That ordering rule would break loading, so the date setters stay unchecked.

Two derived values rest naturally on these fields, and the header already describes getFirstItemName as a derived value read from the first entry of the borrowers list. isCompleted answers whether getCompletedAt() is non-null. Setting completedAt to null reopens the case, and isCompleted then reports false again. getMarginOfFinance returns getBankLoanAmount() divided by getPrice(), times 100. That is the share of the price the bank finances, as a percentage. Both read through the getters rather than the fields, so a managed proxy answers with its stored values. Both are final, like getFirstItemName.

The division needs a rule for a missing price. A fresh instance has price 0.0, and dividing by it would give Infinity or NaN. getMarginOfFinance returns 0.0 whenever the price is zero or below. The "below" case can only come from a direct field write, since setPrice now refuses negatives, but the guard costs nothing and keeps the result finite for that path. A NaN written straight into bankLoanAmount would still come through as NaN, because only the price is guarded there. The setters prevent that for anyone who uses them.

Take a case with price 500000.0 and bank loan amount 450000.0. Under the present lines, neither value can be set through a method. A caller would have to assign both fields and compute 90.0 by hand. Under the new lines, setPrice(500000.0) and setBankLoanAmount(450000.0) store them, and getMarginOfFinance() returns 450000.0 / 500000.0 * 100.0, which is 90.0. On a fresh instance it returns 0.0, because the price is still 0.0.

A second example is setBankLoanAmount(-1.0) on a case holding 450000.0. The setter throws IllegalArgumentException with "bankLoanAmount must be a finite, non-negative number", and getBankLoanAmount() still returns 450000.0. setPrice(Double.NaN) behaves the same way for price. isCompleted() is false on a fresh instance. After setCompletedAt(new Date()) it is true, and after setCompletedAt(null) it is false again.

Callers see no change in what they already do. The pagination parser keeps writing the public fields directly. It still compiles, and it still gets exactly what it gets today, since no field, getter or constructor default changes. Its Double.parseDouble result goes straight into the field and so bypasses the new check. That is acceptable, because the check applies to the setter path only. LoanCaseProxy extends the class, and new non-final setters are the kind of accessor it can override. The new setters carry no @Override because the proxy interface declares only getters. I am not adding them to that interface, since that would force every other implementer to change.

Some comments become false and have to be mended. The file header says all other access is direct field reads and writes, and it calls getFirstItemName the one derived value. Both statements change: every field now has a getter and setter, and there are three derived values. The class Javadoc's "have no setter here" becomes wrong. It should say the five fields keep 0.0 or null until their setters are called or they are assigned directly. The comment on the letter date getters says they can return null because the constructor never sets them. That stays true, but it should mention the setters.

I place each setter directly after its getter, as the file already does for the other fields. setLetterInstructionDate follows getLetterInstructionDate, setLetterOfferDate follows getLetterOfferDate, setBankLoanAmount follows getBankLoanAmount, and setPrice follows getPrice. setCompletedAt, isCompleted, getMarginOfFinance and the private check helper go at the end after getCompletedAt, where the completion and money logic sits together.

A test should pin down several things. A fresh instance reports isCompleted() false and getMarginOfFinance() 0.0. Setting price 500000.0 and loan 450000.0 gives 90.0. A price of 0.0 with a non-zero loan still gives 0.0. Negative, NaN and infinite inputs to both amount setters throw, and each leaves the old value readable. Zero is accepted by both amount setters. Setting and then clearing completedAt flips isCompleted. The letter date setters round-trip both a date and null.

One more edge case is a loan larger than the price, for example price 100000.0 and loan 120000.0. getMarginOfFinance returns 120.0 rather than clamping it. The figure reflects the stored values honestly. Whether such a case is sensible is a business question, and the model does not decide it.

@@ -1,9 +1,10 @@
 /*
  * Realm-stored loan case record: an id primary key, descriptive strings, dates, two doubles, three
  * CustomerDetails lists and a list of OrderGroup checklists. The constructor gives every string
- * "", openDate and createdAt the current time and each list a new empty RealmList. All other
- * access is direct field reads and writes, with the getters satisfying LoanCaseProxyInterface.
- * getFirstItemName is the one derived value, read from the first entry of the borrowers list.
+ * "", openDate and createdAt the current time and each list a new empty RealmList. Every field has
+ * a plain getter and setter, with the getters satisfying LoanCaseProxyInterface; the two amount
+ * setters refuse negative or non-finite values. getFirstItemName (read from the first entry of the
+ * borrowers list), isCompleted and getMarginOfFinance are the derived values.
  */
 package app.checkout.model;
 
@@ -17,8 +18,8 @@
 
 /**
  * Realm model for one loan case. The constructor fills most fields, but bankLoanAmount, price,
- * letterInstructionDate, letterOfferDate and completedAt get no default and have no setter here.
- * They stay 0.0 or null unless assigned directly.
+ * letterInstructionDate, letterOfferDate and completedAt get no default. They stay 0.0 or null
+ * until their setters are called or they are assigned directly.
  */
 public class OrderDetails extends RealmObject implements LoanCaseProxyInterface {
     public Date createdAt;
@@ -180,6 +181,15 @@
         return this.bankLoanAmount;
     }
 
+    /**
+     * Stores the bank loan amount. A negative, NaN or infinite value is rejected with
+     * IllegalArgumentException and the previous amount is kept; 0.0 is allowed.
+     */
+    public void setBankLoanAmount(double bankLoanAmount) {
+        checkAmount("bankLoanAmount", bankLoanAmount);
+        this.bankLoanAmount = bankLoanAmount;
+    }
+
     @Override
     public String getVendorLawyer() {
         return this.vendorLawyer;
@@ -308,18 +318,32 @@
 
     /**
      * These three can return null, because the constructor never sets letterInstructionDate,
-     * letterOfferDate or completedAt.
+     * letterOfferDate or completedAt; they stay null until their setters store a date.
      */
     @Override
     public Date getLetterInstructionDate() {
         return this.letterInstructionDate;
     }
 
+    /**
+     * Stores the date as given; null clears it back to "no letter of instruction yet".
+     */
+    public void setLetterInstructionDate(Date letterInstructionDate) {
+        this.letterInstructionDate = letterInstructionDate;
+    }
+
     @Override
     public Date getLetterOfferDate() {
         return this.letterOfferDate;
     }
 
+    /**
+     * Stores the date as given; null clears it back to "no letter of offer yet".
+     */
+    public void setLetterOfferDate(Date letterOfferDate) {
+        this.letterOfferDate = letterOfferDate;
+    }
+
     @Override
     public String getAdmin() {
         return this.admin;
@@ -449,8 +473,51 @@
         return this.price;
     }
 
+    /**
+     * Stores the price. Follows the same rule as setBankLoanAmount: negative, NaN or infinite
+     * values throw IllegalArgumentException and leave the old price in place.
+     */
+    public void setPrice(double price) {
+        checkAmount("price", price);
+        this.price = price;
+    }
+
     @Override
     public Date getCompletedAt() {
         return this.completedAt;
     }
+
+    /**
+     * Stores the completion date as given. Passing null reopens the case, so isCompleted() turns
+     * false again. No ordering against openDate is enforced.
+     */
+    public void setCompletedAt(Date completedAt) {
+        this.completedAt = completedAt;
+    }
+
+    /**
+     * True once a completion date is stored, read through getCompletedAt().
+     */
+    public final boolean isCompleted() {
+        return getCompletedAt() != null;
+    }
+
+    /**
+     * The bank loan amount as a percentage of the price: 450000.0 against 500000.0 gives 90.0.
+     * Returns 0.0 while the price is zero or below, as on a new instance, instead of dividing by
+     * it. A loan above the price is reported as is, above 100.0.
+     */
+    public final double getMarginOfFinance() {
+        double casePrice = getPrice();
+        if (casePrice <= 0) {
+            return 0.0;
+        }
+        return getBankLoanAmount() / casePrice * 100.0;
+    }
+
+    private static void checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number");
+        }
+    }
 }
